On the crate warehouse screen, a free crate that has recharged is only announced as FREE CRATE READY, and the only way to take it is to press OPEN, which also uses up a crate. A player therefore cannot save free crates up, and the next recharge does not begin until something is opened.

Let the player take a ready free crate straight from that spot and keep it unopened. The count should rise at once, the next wait should start, and the screen should briefly confirm the pickup before showing the countdown. OPEN, BUY and BACK should behave as they do today.

The header comment sums up how a free crate reaches the player today: recharge timers say when one is due, collectFreeCrate restarts them and writes them to storage, and opening collects a ready free crate and removes one crate in the same action. Collecting and spending are joined. Nothing on the screen lets the player do the first without the second, and that is the gap I want to close.

The painting code makes the gap visible. When getFreeCrateTime gives 0, it draws FREE CRATE READY at half the screen height, and that is plain text. pointerPressed knows three buttons, OPEN, BUY when the crate is sold, and BACK, so a tap on the words finds nothing. The screen advertises a crate, yet the count drawn above it as "x " plus getCrateCount() does not include it.

Take a player with no crates whose recharge has just finished. The screen reads x 0 and FREE CRATE READY. Pressing OPEN collects one and removes one, so the count goes from 0 to 1 and back to 0. However often this repeats, the player never holds a closed free crate, and the recharge sits idle from the moment it finishes until OPEN is pressed. With the new button the same player presses COLLECT FREE CRATE, sees x 1, and the next wait is already running.

A player holding 2 bought rare crates shows the other side. Today the screen says x 2 with a ready free one, and OPEN leads through 3 to 2. To get the recharge going again, the player has to spend a crate they may want to keep. Afterwards, collecting alone gives x 3, and a later OPEN brings it to 2. The total after both steps matches what OPEN alone produces now, so the new path is neither more generous nor meaner.

The simplest alternative is to collect automatically whenever the screen is painted or updated and a crate is ready. I don't want that. It would write the profile and the timer as a side effect of merely looking at the screen, and the player would get a crate without noticing. A deliberate press keeps the reward a moment of its own and keeps storage writes tied to an action.

I also considered making OPEN stop collecting, so that the two actions are fully separate. That would alter a button people already use: someone with x 0 and a ready crate would press OPEN and be told they have none. So OPEN keeps taking a waiting free crate itself, and the collect button is an extra way in. If the player has already collected, the timer is running again and OPEN has nothing further to take.

For the button's place I use the spot where the ready line stands, centred at half the screen height. The two are alternatives, because a button saying COLLECT FREE CRATE already says that one is ready, and showing both would crowd the space between the count at 0.4 and the OPEN and BUY row at 0.7. I give it the same height of 90 as the others and a width of 520 for the longer label. Whether that label fits comfortably in the button font still has to be checked on a device.

Visibility and pressability have to agree. BUY already follows this pattern: isSold() guards its press test. I do the same with isFreeCrateReady(), which is true only for an exact 0. A kind that never comes free reports -1, so it shows no button and reacts to no tap there, just as it shows no line today. While a positive time remains, the middle of the screen stays inert as well.

The release side needs care, because its final else treats any button that is neither OPEN nor BUY as BACK. If I registered the new button only on press, letting go of it would set exitRequested and throw the player out of the screen. The collect button therefore gets its own branch ahead of that else, and BACK keeps the last one.

Between press and release the state could in principle change, most plausibly because the device clock is set back and the timer is no longer finished. takeFreeCrate checks readiness again before doing anything, so in that case it neither collects nor claims to have collected. The opposite case is harmless too: if the recharge finishes while a finger already rests on the countdown, nothing was recorded as pressed, so the release does nothing and the next tap works.

Once a crate is collected the button disappears at once, since the timer has restarted, and a bare switch to a long countdown could look as if the crate had been lost. So for COLLECTED_NOTICE_MILLIS, 2000 ms, the same spot reads FREE CRATE COLLECTED, and then NEXT FREE CRATE IN with the time takes over. With collection at time T, the notice still stands at T + 1999 and is gone at T + 2000. The wording uses only capital letters, like the lines around it, so the game font should have every glyph.

The notice compares the current time with collectedTime. That field starts at 0, which puts the elapsed time far beyond two seconds on any sensible clock, so a fresh screen shows no notice. I require the elapsed time to be at least 0 as well; otherwise a clock set back an hour after collecting would pin the notice for that hour. Counting down in update would avoid the clock, but it would tie the duration to the update rate.

The painting now has three outcomes in one spot, so I move it into paintFreeCrate and let paint call it where the old branches stood. The order there matters: a ready crate wins, then the notice, then the countdown, and -1 without a recent collection draws nothing. The new button also has to be disposed along with the others in deallocate. The constructor's parameters stay the same, so ViewCrateSelect, which builds the screen with id 2014, its crate id and itself, needs no change.

A test should fix the clock and cover a ready rare crate with 2 bought: press and release on the collect button gives a count of 3, a free time above 0 and no exit request. A second release with the timer running must change nothing. I would also pin that OPEN on a ready crate with an otherwise empty count still opens it, that a tap in the middle does nothing at -1, that releasing outside the button collects nothing, and that the notice ends exactly at 2000 ms.

@@ -2,7 +2,8 @@
  * Runs one crate kind's warehouse screen. Its count adds the shop item's owned count to the
  * profile's common or rare count. Free crates come from recharge timers held in
  * CommonLootCrateBuilder and RareLootCrateBuilder, which collectFreeCrate restarts and writes to
- * storage. Opening collects a ready free crate, removes one crate and hands over to ViewOpenCrate
+ * storage. The collect button takes a ready free crate into the count and leaves it closed. Opening
+ * collects a free crate that is still waiting, removes one crate and hands over to ViewOpenCrate
  * with this view as the way back. Buttons act on press-and-release, and leaving happens in update.
  */
 package com.taltavik.newgameproject.views;
@@ -41,8 +42,22 @@
      */
     public static final String RARE_RECHARGE_KEY = "rarelootCrateRechargeDestTime";
 
+    /**
+     * How long the word that a free crate was collected stays on screen, in milliseconds, before
+     * the wait for the next one is shown in its place.
+     */
+    public static final long COLLECTED_NOTICE_MILLIS = 2000;
+
     public String crateId;
     public ViewCrateSelect crateView;
+    /**
+     * When the collect button last gave a free crate, in milliseconds; 0 until it has given one.
+     */
+    public long collectedTime;
+    /**
+     * Takes the ready free crate without opening it; shown and pressable only while one is ready.
+     */
+    public GUIObject collectButton;
     public GUIObject openButton;
     public GUIObject buyButton;
     public GUIObject backButton;
@@ -61,6 +76,8 @@
         openButton = GUIObject.createText(1, "OPEN", (int) (w * 0.35f), (int) (h * 0.7f), 240, 90);
         buyButton = GUIObject.createText(2, "BUY", (int) (w * 0.65f), (int) (h * 0.7f), 240, 90);
         backButton = GUIObject.createText(3, "BACK", (int) (w * 0.12f), (int) (h * 0.9f), 220, 90);
+        // Shares its place with the free-crate line; paintFreeCrate draws only one of them.
+        collectButton = GUIObject.createText(4, "COLLECT FREE CRATE", (int) (w * 0.5f), (int) (h * 0.5f), 520, 90);
     }
 
     public boolean isSold() {
@@ -162,11 +179,44 @@
         InformationCenter.purchase(crateId, 0, currency, currency);
     }
 
+    /**
+     * True while a free crate waits to be taken; only then is the collect button shown.
+     */
+    public boolean isFreeCrateReady() {
+        // A kind without a running timer reports -1 and is never ready.
+        return getFreeCrateTime() == 0;
+    }
+
+    /**
+     * Adds the ready free crate to the count and leaves it closed, so the player can keep it while
+     * the wait for the next one already runs.
+     */
+    public void takeFreeCrate() {
+        // The clock may have been set back between press and release; then there is nothing to
+        // take and nothing to tell.
+        if (!isFreeCrateReady()) {
+            return;
+        }
+        collectFreeCrate();
+        collectedTime = PlatformService.getCurrentTimeMillis();
+    }
+
+    /**
+     * True for a short while after the collect button has given a crate.
+     */
+    public boolean isCollectedNoticeShown() {
+        long elapsed = PlatformService.getCurrentTimeMillis() - collectedTime;
+        // A negative value means the clock was set back; the notice ends rather than staying on.
+        return elapsed >= 0 && elapsed < COLLECTED_NOTICE_MILLIS;
+    }
+
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
         pressedButton = null;
         if (openButton.containsPoint(x, y)) {
             pressedButton = openButton;
+        } else if (isFreeCrateReady() && collectButton.containsPoint(x, y)) {
+            pressedButton = collectButton;
         } else if (isSold() && buyButton.containsPoint(x, y)) {
             pressedButton = buyButton;
         } else if (backButton.containsPoint(x, y)) {
@@ -190,6 +240,8 @@
             openCrate();
         } else if (button == buyButton) {
             buyCrate();
+        } else if (button == collectButton) {
+            takeFreeCrate();
         } else {
             exitRequested = true;
         }
@@ -217,13 +269,7 @@
         String title = InformationCenter.containsItem(crateId) ? InformationCenter.getTitle(crateId) : crateId;
         Game.gameFont.drawCentered(batch, title.toUpperCase(), w / 2.0f, h * 0.25f, 1.2f);
         Game.gameFont.drawCentered(batch, "x " + getCrateCount(), w / 2.0f, h * 0.4f, 1.0f);
-        long freeTime = getFreeCrateTime();
-        // A -1 from getFreeCrateTime shows no free-crate line at all.
-        if (freeTime == 0) {
-            Game.gameFont.drawCentered(batch, "FREE CRATE READY", w / 2.0f, h * 0.5f, 0.8f);
-        } else if (freeTime > 0) {
-            Game.gameFont.drawCentered(batch, "NEXT FREE CRATE IN " + Time.formatDuration(freeTime), w / 2.0f, h * 0.5f, 0.8f);
-        }
+        paintFreeCrate(batch, w, h);
         openButton.render(batch);
         if (isSold()) {
             buyButton.render(batch);
@@ -234,8 +280,25 @@
         backButton.render(batch);
     }
 
+    /**
+     * Draws the free crate's state in the middle of the screen: the collect button while one is
+     * ready, the word that one was just collected, or the time left until the next one.
+     */
+    public void paintFreeCrate(PolygonSpriteBatch batch, int w, int h) {
+        long freeTime = getFreeCrateTime();
+        if (freeTime == 0) {
+            collectButton.render(batch);
+        } else if (isCollectedNoticeShown()) {
+            Game.gameFont.drawCentered(batch, "FREE CRATE COLLECTED", w / 2.0f, h * 0.5f, 0.8f);
+        } else if (freeTime > 0) {
+            // A -1 from getFreeCrateTime shows no countdown at all.
+            Game.gameFont.drawCentered(batch, "NEXT FREE CRATE IN " + Time.formatDuration(freeTime), w / 2.0f, h * 0.5f, 0.8f);
+        }
+    }
+
     @Override
     public void deallocate() {
+        collectButton.dispose();
         openButton.dispose();
         buyButton.dispose();
         backButton.dispose();
